A type 2 request can end without its requester knowing. When the stored location is more than 1200 ms old at dispatch, the manager removes the request by itself and says nothing, so whoever asked for it goes on assuming drift reporting is active and never knows to ask again.

Let callers optionally be told when the manager gives up a request on its own, including which type and which request it was. Removals the caller asked for, and release, should not be reported. Callers that don't opt in must see no difference.

In the type 2 branch of the dispatch, the manager compares the current wall time with lastLocationTime, and when the gap is above 1200 ms it calls removeAlgo(2) and does nothing more. From then on the request is gone from algoRequests. That is a sensible way to stop feeding drift reporting with an old position, but it is the manager's own decision, and nothing carries it back to the code that made the request.

This matters because a request is otherwise owned by its requester. I know that GnssSpeedFilter asks for type 2 through requestAddAlgo and takes it back through requestRemoveAlgo, so it probably treats the time between those two calls as the period when drift reporting is on. A short gap in locations breaks that assumption silently: positions resume, yet type 2 stays off until somebody happens to add it again.

One answer would be to keep the stale request and simply skip the batch. I don't want that, because it changes what today's callers get: the request would outlive the gap, and whatever removeAlgo does beyond taking the entry out of the map would no longer happen. Exposing a query for active types is another possibility, but the map is a plain HashMap used by the dispatch, so reading it from other threads would need its own synchronisation, and callers would have to poll. A single optional listener leaves the drop rule as it is and reports the moment it fires.

Take a dispatch at wall time 10000 with lastLocationTime at 8700. The gap is 1300, above 1200, so today removeAlgo(2) runs and the requester hears nothing. With a listener set, the same removal happens and the listener then receives type 2 together with the request that was dropped. With lastLocationTime at 8800 the gap is exactly 1200, which is not greater than the limit, so nothing is removed and nothing is reported, before or after. With no listener set, both cases behave as they do now.

I report after removeAlgo(2) returns, so the listener never runs while the request is still registered. Passing the request object as well as the type helps when a requester already has a replacement on its way: it can compare the dropped object with the one it now cares about. That only works if it uses separate objects for separate requests; if it reuses one, the type is all it can go by. The callback runs on whichever thread is dispatching, so it has to be quick, and the interface comment says so.

The trap is a listener that asks for type 2 again straight away. The stored location is still old at that point, so the new request would most likely be dropped at the next dispatch and reported again, and a careless listener could keep that cycle going. I prefer to document that the caller should wait for a newer location rather than add throttling, since the caller is the one that knows when a position arrives.

The listener can be set from any thread, so its field is volatile, and the dispatch copies it to a local before the null check and the call. Releasing a started manager clears it alongside trackingActive, so a released manager doesn't hold on to its former user. A dispatch that has already taken its local copy may still deliver one last report, which I accept, as it describes a removal that really took place. Someone who initialises the manager again has to set the listener again.

A test should pin the boundary: a gap of 1200 gives no call, 1201 gives exactly one, with type 2 and the same request object. It should also check that requestRemoveAlgo, replacing a request with a second add, and release all stay silent, and that a stale drop with no listener set completes without an exception. Only the type 2 branch needs to report, because as far as I know it is the only place where the manager drops a request unasked.

@@ -113,6 +113,12 @@
      * request.
      */
     private HashMap<Integer, AlgoRequest> algoRequests = new HashMap<>();
+
+    /**
+     * Optional. Volatile because callers set it from their own threads while dispatchToAlgos reads
+     * it.
+     */
+    private volatile AlgoDropListener algoDropListener;
 
     /**
      * Reporters are created lazily the first time dispatchToAlgos reaches their type, and are then
@@ -216,11 +222,13 @@
      * trackingActive is cleared first so a pending trackRunnable stops rescheduling itself.
      * Nulling the handler under the write lock means a concurrent sendMessage either finishes
      * before or sees null. Queued work is then cleared, and MSG_STOP is posted as the last message
-     * to tear everything down on the handler thread.
+     * to tear everything down on the handler thread. The drop listener is cleared too and has to
+     * be set again after another init.
      */
     public void release() {
         if (started) {
             trackingActive = false;
+            algoDropListener = null;
             handlerLock.writeLock().lock();
             AmapHandler oldHandler = handler;
             handler = null;
@@ -265,6 +273,28 @@
     public void setHighRate(boolean highRate) {
         this.highRate = highRate;
         GnssAlgoConfig.sLocationIntervalThreshold = (highRate ? 1000 : 5000) * 0.9f;
+    }
+
+    /**
+     * Told when the manager gives up an algo request on its own, without requestRemoveAlgo having
+     * been called for it.
+     */
+    public interface AlgoDropListener {
+        /**
+         * Called on the dispatching thread once the request is gone, so it should return quickly.
+         * Wait for a newer location before asking for the same type again; until then the new
+         * request is likely to be dropped as well.
+         */
+        void onAlgoDropped(int algoType, AlgoRequest algoParams);
+    }
+
+    /**
+     * Sets the single drop listener, or clears it with null; it may be set before init. Only a
+     * type 2 request whose location has gone stale is reported. requestRemoveAlgo, a second add
+     * that replaces a request, and release are not.
+     */
+    public void setAlgoDropListener(AlgoDropListener listener) {
+        algoDropListener = listener;
     }
 
     /**
@@ -552,6 +582,12 @@
                                         - lastLocationTime
                                 > 1200L) {
                     removeAlgo(2);
+                    // Reported only after the removal, so the listener never sees the dropped
+                    // request still registered.
+                    AlgoDropListener dropListener = algoDropListener;
+                    if (dropListener != null) {
+                        dropListener.onAlgoDropped(2, algoRequest2);
+                    }
                 } else {
                     AmapGnssMeasurementsEvent measurementsEvent = latestMeasurement();
                     if (measurementsEvent != null) {
